When tracing an outline over the photo there is nothing on screen to show where to lift the finger so that the outline counts as closed. The only rule is an invisible zone around the first point, so users miss it and get an open trace, and with it the opposite crop, without knowing why. The thin white dashed line also nearly disappears on light or white photos. The trace should stay readable on any photo. While the outline is still open, the closing zone around the start should be shown, and it should visibly react when lifting there would close the outline.

The view draws the bitmap and then one path through `points`, stroked by a single `paint`. That paint is white, 5 pixels wide and dashed 10 on, 10 off. On ACTION_UP the trace counts as closed when the lift point lies within `CLOSE_DISTANCE` of the first point on both axes, which is a square 30 pixels to each side and not a circle. The static `isClosed` flag records the result, and CropView reads it through `isTraceClosed()` to decide whether to keep the inside or the outside. That makes the zone decide the crop, yet nothing in `onDraw` shows it. The user only learns after lifting, and then only from the crop result.

The thin white dashes are the second weakness. Over a bright sky or a white background, half of each dash has no contrast, and the gaps leave no line at all. I plan to draw the same path twice. The first pass uses a wider, semi-transparent black stroke without a dash effect, and the existing dashed white stroke goes on top. That keeps the familiar look on dark photos, and on light photos the dark band carries the line. I prefer this to changing the colour of `paint`, because no single colour reads well on every photo.

For the closing zone I plan to draw a rectangle centred on the first point, reaching `CLOSE_DISTANCE` to each side. A circle would look softer, but it would promise a closing area the touch code does not honour, because its corners differ from the square test. To keep the drawing and the rule from drifting apart, I pull the existing abs-x, abs-y comparison into one small static helper. ACTION_UP then uses it to set `isClosed`, and the move handling uses it to know whether the finger is inside the zone right now. The closing rule itself stays exactly as it is. The helper contains the same two `<=` comparisons against `points.get(0)`.

The marker gets its own `startPaint`. It is outlined while the finger is outside the zone and filled half-transparent while the finger is inside, so the fill means that lifting now closes the outline. A new instance field `nearStart` holds that state. It is set on ACTION_DOWN and ACTION_MOVE from the point just added, and cleared on ACTION_UP, so a lifted finger never leaves the zone looking armed. The marker is drawn only when `points` is not empty and `isClosed` is false. Once the outline closes, the path already returns to its start through the repeated first point, and the square would only clutter the result.

Take the first point at (100, 100). A move to (125, 95) differs by 25 and 5, both within 30, so the square fills. Lifting there gives `isClosed` true, just as today, and the first point is appended. A move to (140, 100) differs by 40 on x, so the square is only outlined. Lifting there leaves the trace open, also as today. The difference is that the user can see both outcomes before lifting.

One edge case is the very first touch. On ACTION_DOWN the new point is the first point, so `nearStart` is true and the square starts filled. This is honest, because lifting at once would close the trace under the unchanged rule. It empties as soon as the finger moves more than 30 pixels away. Because `points` is static and new strokes append to it, a later stroke keeps measuring against the original first point, and the marker stays there too, which matches the rule.

No caller-visible behaviour changes. `points` keeps the same contents, `isTraceClosed()` returns the same values, and the constructor still clears both, so CropView and its tests get what they get today. The new paints are created once in the constructor. `onDraw` only switches the style and alpha of `startPaint` and allocates nothing new beyond the path it already builds.

The drawing itself is hard to assert in a unit test. What a test can pin down is that touches ending within the square still close the trace and touches ending outside it still leave it open, now that the check goes through the shared helper. The boundary is worth one case: a lift exactly 30 pixels off on one axis must still count as closed.

@@ -29,6 +29,12 @@
 
     Bitmap bitmap;
     Paint paint;
+    // Dark stroke under the dashed line so the outline stays visible on light photos.
+    Paint shadowPaint;
+    // Marks the area around the first point where lifting the finger closes the outline.
+    Paint startPaint;
+    // Whether the finger is currently inside that area.
+    private boolean nearStart = false;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -43,10 +49,29 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(9);
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(160);
+
+        startPaint = new Paint();
+        startPaint.setAntiAlias(true);
+        startPaint.setStrokeWidth(3);
+        startPaint.setColor(Color.WHITE);
     }
 
     public static boolean isTraceClosed() {
         return isClosed;
+    }
+
+    // Within CLOSE_DISTANCE of the first point on both axes: the same square the marker shows.
+    private static boolean isNearStart(Point point) {
+        Point first = points.get(0);
+        return Math.abs(point.x - first.x) <= CLOSE_DISTANCE
+                && Math.abs(point.y - first.y) <= CLOSE_DISTANCE;
     }
 
     @Override
@@ -61,7 +86,17 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, paint);
+
+        // While the outline is open, show where lifting the finger would close it.
+        if (!points.isEmpty() && !isClosed) {
+            Point first = points.get(0);
+            startPaint.setStyle(nearStart ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            startPaint.setAlpha(nearStart ? 120 : 255);
+            canvas.drawRect(first.x - CLOSE_DISTANCE, first.y - CLOSE_DISTANCE,
+                    first.x + CLOSE_DISTANCE, first.y + CLOSE_DISTANCE, startPaint);
+        }
     }
 
     @Override
@@ -71,11 +106,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
+                nearStart = isNearStart(point);
                 break;
             case MotionEvent.ACTION_UP:
                 Point first = points.get(0);
-                isClosed = Math.abs(point.x - first.x) <= CLOSE_DISTANCE
-                        && Math.abs(point.y - first.y) <= CLOSE_DISTANCE;
+                isClosed = isNearStart(point);
+                nearStart = false;
                 // The first point is repeated so the mask path ends where it began.
                 if (isClosed) {
                     points.add(first);
